Scrolling through search results is broken. When the list is scrolled, paint shifts only the first row. Each later row, the popup and even the bottom bar are drawn at drifting offsets. keyPressed guesses the scroll step from whatever row position the last paint left behind and assumes six rows fit on screen. So the selected row can end up hidden behind the bottom bar. A new search also keeps the old selection and scroll position, and FIRE opens the popup when there are no results. I want the list to scroll by whole rows, based on the real screen layout, and to keep the selection fully visible.

Today paint calls g.translate(0, -this.scrollOffset) once, before the row loop. It then calls g.translate(0, this.scrollOffset) at the end of every iteration, inside the loop. Graphics.translate adds to the current translation rather than setting it. So row 0 is drawn at minus scrollOffset, row 1 at zero, row 2 at plus scrollOffset, and so on. After the loop the origin sits at (itemCount - 1) times scrollOffset, and the bottom bar and its labels are drawn at that origin too. While scrollOffset is zero nobody notices. As soon as the list scrolls, everything below the first row jumps around.

The popup has the same problem. Its whole block sits inside the row loop, guarded by detailOpen, so it is drawn once per row. Each copy uses a different translation, and rows drawn later paint over it. It is anchored on selectedY, which the loop only sets when it reaches the selected row. The copies drawn before that row therefore use the value left from the previous frame.

keyPressed has its own problem. The step it scrolls by is rowY / itemCount. rowY is a field that paint overwrites for every row, so after a full paint it holds the last row's top: topOffset + 5 + (itemCount - 1) * (rowHeight + 3). Dividing by itemCount comes close to the true step of rowHeight + 3 only when topOffset + 5 happens to be near it or the list is long. With rowHeight 30 and ten items, for example, it gives 34 instead of 33, and the error grows as the list shrinks. Before the first paint rowY is 0, so the step is 0. The number of rows on screen is fixed at six, whatever the screen height or bottom bar height.

Take a concrete case: screenHeight 320, rowHeight 40, a 30-pixel bottom bar, ten items. The list area ends at 290. Row 5 starts at 40 + 5 + 5 * 43 = 260 and ends at 300, so only rows 0 to 4 fit. Pressing DOWN from row 4 to row 5 leaves scrollOffset at zero today, because the code waits for index 6, so row 5 is a quarter under the bar. Pressing UP from row 0 wraps to row 9 and sets scrollOffset to (10 - 6) * (432 / 10) = 4 * 43 = 172. Row 9 then lands at 432 - 172 = 260 on screen, again partly under the bar.

I want the geometry computed from what the canvas already knows. The step is rowHeight + 3, the same spacing paint uses for rowY. The list's lower edge is screenHeight minus the bottom bar image height. A row k fits when topOffset + 5 + k * step + rowHeight is at most that edge. That gives floor((listBottom - topOffset - 5 + 3) / step) fully visible rows, never fewer than one. In the example that is (290 - 45 + 3) / 43 = 5. The largest scroll is (itemCount - visible) * step when the list is longer than the screen, otherwise zero.

With those values, navigation becomes simple. UP and DOWN move the selection and wrap at either end. A single routine then scrolls by whole rows, just far enough to keep the selection between the first and last fully visible row, clamped between zero and the maximum. In the same example, DOWN from 4 to 5 now sets scrollOffset to 43, which puts row 5 at 217 on screen. Wrapping up to row 9 sets it to (9 - 5 + 1) * 43 = 215, the maximum, which puts row 9 at 217 as well. Wrapping down to row 0 scrolls back to zero, as before.

I considered patching the old formulas, for instance replacing rowY / itemCount with rowHeight + 3 and keeping the hard-coded 6. That would still leave the six-row assumption wrong for any other screen or bar height. It would also keep two separate asymmetric conditions for UP and DOWN, which are hard to reason about. One visibility rule covers wrapping, single steps and clamping alike. It also removes keyPressed's dependency on the previous paint, so the class comment and the rowY field comment, which both describe that dependency, have to be rewritten.

In paint, the translation moves out of the loop. It is applied once before the first row and undone once after the last, so every row shares the same origin and the bottom bar is drawn untranslated. Rows whose scrolled top is above topOffset or at or below the list's lower edge are skipped. Otherwise rows scrolled past the top would draw over whatever MainCanvas paints above the list. Skipping also avoids work for rows nobody can see. selectedY is recorded for the selected row before that culling, because the popup needs it even in the rare frame where the selected row is off screen.

The popup moves into its own private method, called once after the loop and after the translation is undone. It therefore works in screen coordinates: the selected row's screen position is selectedY minus scrollOffset. I keep its rule exactly: anchored 10 pixels below the row, 60 pixels tall, and shifted up by rowHeight when boxY + 60 would pass screenHeight - rowHeight. The existing example of a row at 250 giving a box at 220 still holds, now read as a screen position. The colours, rectangle sizes, text positions and the Chinese-mode branch stay the same.

Two smaller gaps belong to the same purpose. search never reset selectedIndex, scrollOffset or the popup state, so a second search without pressing -7 first kept the old scroll position. With fewer items it could even keep a selection past the end of the list. search also only overwrote item keys, so a failed parse could leave itemCount from the previous search. search now clears items, itemCount, the selection, the scroll and the popup before fetching.

The second gap is FIRE. Today it opens the popup even with no items. A second FIRE then looks up a null DownloadItem. With View Detail chosen, that throws from keyPressed, since only the Download now branch is wrapped in a try. The same thing can happen when loadFailed is true but a stale "tabSearch" tree still parsed into items that paint refuses to show. I gate UP, DOWN and the popup opening on a check that there are results to show: no failed load and a non-zero itemCount. The -6 and -7 handling is left as it is.

Edge cases: with a single item, visibleRows is at least 1 and maxScroll is 0, so nothing scrolls. If the bottom bar were taller than the list area, the one-row minimum still keeps the step arithmetic sane. Because scrollOffset is always a whole multiple of the step, the first visible row always starts exactly at topOffset + 5 on screen, so culling never clips half a row at the top.

A test should pin down several things. DOWN past the last fully visible row scrolls by exactly rowHeight + 3. Wrapping from the first row to the last sets the maximum scroll, and wrapping back resets it to zero. Navigation works before any paint has happened. FIRE with no results leaves the popup closed. A fresh search starts at index 0 with no scroll. Reading scrollOffset and selectedIndex through reflection, the way the existing menu test already reaches the canvas field on MainCanvas, is enough for that.

@@ -2,10 +2,11 @@
  * Fetches search results as a data tree, turns each entry into a DownloadItem keyed by its index,
  * and paints them as a scrolling list above a bottom bar with Cancel and Back labels. search must
  * run before paint, since it fills items and itemCount; paint also needs MainCanvas.searchShown
- * true and no failed load. keyPressed moves the selection and the scroll offset, opens a
- * two-option popup on FIRE, and acts on the chosen option. paint leaves rowY and selectedY behind,
- * and keyPressed and the popup use them on the next frame. Text is drawn with BitmapFont unless
- * ResourceManager is in Chinese mode, where the system font is used.
+ * true and no failed load. keyPressed moves the selection, scrolls by whole rows so that the
+ * selection stays on a row that fits above the bottom bar, opens a two-option popup on FIRE when
+ * there are results, and acts on the chosen option. The scroll step and the number of visible
+ * rows come from rowHeight, topOffset and the bottom bar, not from a previous paint. Text is drawn
+ * with BitmapFont unless ResourceManager is in Chinese mode, where the system font is used.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 	private int topOffset;
 	private int selectedIndex = 0;
 	/**
-	 * rowY, rowTextY and selectedY are rewritten by paint for each row. After a full paint, rowY
-	 * holds the last row's top, which keyPressed divides by itemCount to get the scroll step.
+	 * rowY, rowTextY and selectedY are rewritten by paint for each row, in list coordinates, before
+	 * scrollOffset is subtracted. selectedY is set even when the selected row lies outside the
+	 * visible area, so the popup can be placed next to it. Scrolling does not read these fields.
 	 */
 	private int rowY;
 	private int rowTextY;
@@ -53,6 +55,9 @@
 	private boolean detailOpen = false;
 	private boolean loadFailed = false;
 	private int detailOption;
+	/**
+	 * Always a whole number of rowStep() pixels, between 0 and maxScroll().
+	 */
 	private int scrollOffset;
 	/**
 	 * Index 0 is drawn at the right of the bottom bar, index 1 at the left, and index 2 only when
@@ -79,11 +84,18 @@
 
    /**
     * The keyword is appended to the query percent-encoded. Any failure, including while parsing
-    * the results, marks the search failed, and paint then skips the results.
+    * the results, marks the search failed, and paint then skips the results. Every search starts
+    * with no items, the first row selected, no scroll and the popup closed.
     */
    public final void search(String keyword)
    {
       this.loadFailed = false;
+      this.items.clear();
+      this.itemCount = 0;
+      this.selectedIndex = 0;
+      this.scrollOffset = 0;
+      this.detailOpen = false;
+      this.detailOption = 0;
       try
       {
     	  this.searchUrl = new StringBuffer("http://wap.content.example/?m=content&c=do_search&search=").append(encode(keyword)).toString();
@@ -164,19 +176,126 @@
 		}
 	}
 	
+	/**
+	 * Distance in pixels from the top of one row to the top of the next: rowHeight plus 3.
+	 */
+	private int rowStep()
+	{
+		return this.rowHeight + 3;
+	}
+
+	/**
+	 * Screen y where the bottom bar starts; rows must end at or above it to be fully visible.
+	 */
+	private int listBottom()
+	{
+		return this.screenHeight - this.bottomBarImage.getHeight();
+	}
+
+	/**
+	 * Number of rows that fit completely between topOffset + 5 and the bottom bar, at least one.
+	 * With screenHeight 320, a 30-pixel bar and rowHeight 40 this is (290 - 45 + 3) / 43 = 5.
+	 */
+	private int visibleRows()
+	{
+		int rows = (this.listBottom() - this.topOffset - 5 + 3) / this.rowStep();
+		if (rows < 1) rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Largest scrollOffset, reached when the last row is the last fully visible one.
+	 */
+	private int maxScroll()
+	{
+		int visible = this.visibleRows();
+		if (this.itemCount <= visible) return 0;
+		return (this.itemCount - visible) * this.rowStep();
+	}
+
+	/**
+	 * True when there is a successfully loaded, non-empty list to move through.
+	 */
+	private boolean hasResults()
+	{
+		return !this.loadFailed && this.itemCount > 0;
+	}
+
+	/**
+	 * Scrolls by whole rows, just far enough that the selected row is fully visible, and keeps
+	 * scrollOffset between 0 and maxScroll().
+	 */
+	private void ensureSelectedVisible()
+	{
+		int step = this.rowStep();
+		int visible = this.visibleRows();
+		int first = this.scrollOffset / step;
+		if (this.selectedIndex < first) this.scrollOffset = this.selectedIndex * step;
+		else if (this.selectedIndex >= first + visible) this.scrollOffset = (this.selectedIndex - visible + 1) * step;
+		if (this.scrollOffset > this.maxScroll()) this.scrollOffset = this.maxScroll();
+		if (this.scrollOffset < 0) this.scrollOffset = 0;
+	}
+
+	/**
+	 * Draws the Download now / View Detail popup in screen coordinates, anchored 10 pixels below
+	 * the selected row as it appears after scrolling. When the 60-pixel box would pass
+	 * screenHeight minus one row, both the box and the highlight move up by rowHeight. For example,
+	 * with screenHeight 320, rowHeight 40 and the selected row on screen at 250, boxY is 260;
+	 * 260 + 60 exceeds 280, so the box is drawn at 220.
+	 */
+	private void paintDetailPopup(Graphics g)
+	{
+		int y = this.selectedY - this.scrollOffset;
+		String s1 = ResourceManager.instance.translate("DOWNLOADNOW","Download now");
+		String s2 = ResourceManager.instance.translate("VIEWDETAIL","View Detail");
+		int y1 = y + 10;
+		int optionHeight = 30;
+		int height = 60;
+		int boxY = y1;
+		int detailBtnY = y1 + this.detailOption * optionHeight;
+		if (boxY + height > this.screenHeight - this.rowHeight) // exceeds screen height
+		{
+			detailBtnY = detailBtnY - this.rowHeight;
+			boxY = boxY - this.rowHeight;
+		}
+		g.setColor(0, 0, 0);
+		g.fillRect(130, boxY, 96, height);
+		g.setColor(48, 110, 231);
+		g.fillRect(130, detailBtnY, 96, optionHeight);
+		g.setColor(255, 255, 255);
+		g.drawRect(130, boxY, 96, height);
+		if (!ResourceManager.instance.chineseMode)
+		{
+			BitmapFont.drawText(s1,135, boxY + 10,3,0,g,3);
+			BitmapFont.drawText(s2,140, boxY + 40,3,0,g,3);
+		}
+		else
+		{
+			g.setColor(255, 255, 255);
+			g.drawString(s1, 135, boxY + 10, Graphics.LEFT|Graphics.TOP);
+			g.drawString(s2, 140, boxY + 40, Graphics.LEFT|Graphics.TOP);
+		}
+	}
+
 	public final void paint(Graphics g)
 	{
 		if( !loadFailed && MainCanvas.instance.searchShown )
 		{
 			if( this.itemCount != 0 )
 			{			
+				// The list is shifted once for all rows and shifted back once after the last row.
 				g.translate(0, -this.scrollOffset);
 				for (int i = 0; i < this.itemCount; i++)
 				{
-					// Rows are rowHeight plus 3 pixels apart. With rowHeight 40, row 2 starts at
-					// 40 + 5 + 80 + 6 = 131, and its text line is 2 pixels lower at 133.
-					this.rowY = this.topOffset + 5 + i * this.rowHeight + i * 3;
-					this.rowTextY = this.topOffset + 7 + i * this.rowHeight + i * 3;
+					// Rows are rowStep() apart, rowHeight plus 3 pixels. With rowHeight 40, row 2
+					// starts at 40 + 5 + 80 + 6 = 131, and its text line is 2 pixels lower at 133.
+					this.rowY = this.topOffset + 5 + i * this.rowStep();
+					this.rowTextY = this.topOffset + 7 + i * this.rowStep();
+					if (this.selectedIndex == i) this.selectedY = this.rowY;
+					// Rows whose scrolled top lies above the list or at or below the bottom bar are
+					// not drawn; the selected row's position is still kept for the popup.
+					int screenRowY = this.rowY - this.scrollOffset;
+					if (screenRowY < this.topOffset || screenRowY >= this.listBottom()) continue;
 					
 					if (this.selectedIndex == i) // row selected -> draw selected row
 					{
@@ -258,46 +377,10 @@
 					g.drawImage(this.logoGrid.getTile(0,xSpriteIndex), 7, this.rowTextY, 0);
 					g.drawImage(this.arrowImage, 198, this.rowTextY - 2, 0);
 					CategoryScreen.instance.paintRating(g,i,item.rating);
-					int y = this.selectedY;
-					String s1 = ResourceManager.instance.translate("DOWNLOADNOW","Download now");
-					String s2 = ResourceManager.instance.translate("VIEWDETAIL","View Detail");
-
-					// The popup is anchored 10 pixels below selectedY. When the 60-pixel box would
-					// pass screenHeight minus one row, both the box and the highlight move up by
-					// rowHeight. For example, with screenHeight 320, rowHeight 40 and selectedY
-					// 250, boxY is 260; 260 + 60 exceeds 280, so the box is drawn at 220.
-					if (this.detailOpen) 
-					{
-						int y1 = y + 10;
-						int optionHeight = 30;
-						int height = 60;
-						int boxY = y1;
-						int detailBtnY = y1 + this.detailOption * optionHeight;
-						if (boxY + height > this.screenHeight - this.rowHeight) // exceeds screen height
-						{
-							detailBtnY = detailBtnY - this.rowHeight;
-							boxY = boxY - this.rowHeight;
-						}
-						g.setColor(0, 0, 0);
-						g.fillRect(130, boxY, 96, height);
-						g.setColor(48, 110, 231);
-						g.fillRect(130, detailBtnY, 96, optionHeight);
-						g.setColor(255, 255, 255);
-						g.drawRect(130, boxY, 96, height);
-						if (!ResourceManager.instance.chineseMode)
-						{
-							BitmapFont.drawText(s1,135, boxY + 10,3,0,g,3);
-							BitmapFont.drawText(s2,140, boxY + 40,3,0,g,3);
-						}
-						else
-						{
-							g.setColor(255, 255, 255);
-							g.drawString(s1, 135, boxY + 10, Graphics.LEFT|Graphics.TOP);
-							g.drawString(s2, 140, boxY + 40, Graphics.LEFT|Graphics.TOP);
-						}
-					}
-					g.translate(0, this.scrollOffset);
 				}
+				g.translate(0, this.scrollOffset);
+				// The popup is drawn once, after every row, so no later row can cover it.
+				if (this.detailOpen) this.paintDetailPopup(g);
 			}
 			else
 			{
@@ -336,39 +419,28 @@
 	}
 	/**
 	 * action is the game action and keyCode the raw key code; -6 and -7 are handled after the game
-	 * actions, whether or not the popup is open.
+	 * actions, whether or not the popup is open. UP, DOWN and FIRE do nothing to the list while the
+	 * search failed or returned no items.
 	 */
 	public final void keyPressed(int action, int keyCode)
 	{
 		if (!this.detailOpen) // if detailOpen == false
 		{
-			// For example, with 10 items and the last row painted at rowY 380, the step is 38
-			// pixels, and wrapping up to the last row sets scrollOffset to 4 × 38 = 152.
-			if (action == Canvas.UP)
+			// UP and DOWN wrap at either end, then scroll by whole rows just far enough to keep
+			// the selection fully visible. For example, with 10 items, 5 visible rows and a step
+			// of 43 pixels, wrapping up to the last row sets scrollOffset to 5 × 43 = 215, and
+			// wrapping down to the first row sets it back to 0.
+			if (this.hasResults() && action == Canvas.UP)
 			{
 				this.selectedIndex--;
-				if (this.selectedIndex < 0)
-				{
-					this.selectedIndex = this.itemCount - 1;
-					// The wrap to the last row scrolls it into view as the sixth row.
-					if (this.itemCount > 6) this.scrollOffset = (this.itemCount - 6) * (this.rowY / this.itemCount);
-				}
-				// Scrolling changes by rowY / itemCount, using the rowY left by the last paint,
-				// which is the bottom row's position; it stops at the first row.
-				if (this.itemCount - this.selectedIndex > 6 && this.scrollOffset > 0) this.scrollOffset -= this.rowY / this.itemCount;
-			}
-			if (action == Canvas.DOWN)
+				if (this.selectedIndex < 0) this.selectedIndex = this.itemCount - 1;
+				this.ensureSelectedVisible();
+			}
+			if (this.hasResults() && action == Canvas.DOWN)
 			{
 				this.selectedIndex++;
-				if (this.selectedIndex > this.itemCount - 1)
-				{
-					this.selectedIndex = 0;
-					this.scrollOffset = 0;
-				}
-				// Moving down scrolls only from index 6 on, and no further than the last row;
-				// wrapping to the top resets the scroll to zero.
-				if (this.selectedIndex >= 6 && this.selectedIndex < this.itemCount
-					&& this.scrollOffset < (this.itemCount - 6) * (this.rowY / this.itemCount)) this.scrollOffset += this.rowY / this.itemCount;
+				if (this.selectedIndex > this.itemCount - 1) this.selectedIndex = 0;
+				this.ensureSelectedVisible();
 			}
 		}
 		else
@@ -411,8 +483,9 @@
 			}
 		}
 		// This runs after the popup branch, so the FIRE that opens the popup does not also choose
-		// an option; a FIRE inside the popup leaves it open.
-		if (action == Canvas.FIRE && !this.detailOpen) this.detailOpen = true;
+		// an option; a FIRE inside the popup leaves it open. Without results there is no row to
+		// act on, so the popup stays closed.
+		if (action == Canvas.FIRE && !this.detailOpen && this.hasResults()) this.detailOpen = true;
 		// Key code -6 only closes the popup and resets its highlight to the first option. The
 		// list, the selection and the scroll are kept.
 		if (keyCode == -6)
